The overlay shown when a live stream ends or fails can be filled more than once, but traces of an earlier fill survive. After a network failure, a normal ending still carries the unstable-network title. A host arriving after a fill without one gets no follow button, and an old end time, playback link or host avatar stays when the new fill has none. Viewers then read or tap things about the wrong situation. Each fill should show only its own title, host, time and link, with no link on the failure screen. The background may stay when no new one is supplied.

The overlay has two entry points, setLiveEndingView and showLiveErrorView, and both write into the same set of views. Each helper they use handles the case where it has data, and mostly returns early where it has none. That works for exactly one fill of a fresh view. The live player screen calls both methods on the same instance, so a failure followed by a proper ending is probably an ordinary sequence, and the second fill inherits whatever the first one left.

The title is the clearest case. showLiveErrorView sets tvTitle to live_network_unstable, and setLiveEndingView never touches tvTitle at all. Suppose the error screen is shown for a host and then setLiveEndingView receives the same host, "20:15" and feed id 42. Under the present lines the viewer sees the formatted end time and a playback link beneath a title that still blames the network. With the new behaviour the same sequence puts the earlier title back above that time and link.

To put the title back I need to know what it was. I have no string resource for the normal title in front of me, and guessing a name would be wrong. The text already in tvTitle is the reliable source, so showLiveErrorView saves it just before overwriting it. I prefer that to reading it during view setup, because that would depend on when the views are bound relative to the superclass constructor, which I would have to check first.

Two failures in a row need care. If the second call saved the title again, it would store the unstable-network text as the normal one and the fix would defeat itself. So the save happens only while mEndedTitle is null. The restore sets the text and then resets the field to null, which means a later failure saves whatever title is current at that time. If no failure has occurred, the field is null and setLiveEndingView leaves the title alone, exactly as it does now.

The host section has a one-way switch. With a null uib, mBtnLayout becomes GONE, and the other branch goes straight to loading the avatar without making it visible again. A fill with no user followed by one with a user therefore shows a picture but no follow button. The branch with a user has to set the layout to VISIBLE. The layout probably starts visible, since the present code relies on that for the first fill, so a first fill with a host should look the same.

The null branch also leaves the avatar from an earlier host on display, with its tap still opening that person's profile. I hide mUserAvatar there and show it again when a user arrives. INVISIBLE suits it better than GONE, because other elements may well be positioned relative to the avatar and I do not want them to jump. An invisible view takes no touches, so the old click handler needs no separate removal. The visible cost is that a first fill without a user no longer shows an empty avatar, which I think is right for a screen that has no host to show.

The end time and the playback link share one flaw: an empty time or a null feedsId returns without doing anything. Take a fill with "20:15" and 42, followed by one with "" and null. Today the second call keeps the 20:15 line and a link that opens feed 42. With the new lines both views become GONE, and a later fill with real values makes them visible again through the statements that already follow the early returns.

On the failure screen the end time is already hidden, but the link is left as it was. I pass null to setWatchPlaybackView there, so the link goes away by the same route as in an ending without a feed. The method receives no feed id, so any link on display can only belong to an earlier fill.

One alternative is a single reset method that hides everything before each fill. It would have to repeat knowledge the helpers already hold, and it would drift if another element were added. Letting each helper settle its own view in both cases keeps the decision next to the data it depends on. I leave the background alone: a null bitmap probably just means the cover is not loaded, and a blurred picture makes no claim about the host or the time.

Tests should pin the sequences rather than single calls. Error then ending must give the original title, and so must error, error, ending. A null user followed by a real one must show both the avatar and the follow area. A full ending followed by an empty one must hide time and link, and an ending with a feed followed by an error must hide the link. The method signatures stay as they are, so existing callers need no adjustment.

@@ -76,6 +76,12 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
+     * The title that stood before showLiveErrorView replaced it. It is null while no error title
+     * is shown.
+     */
+    private CharSequence mEndedTitle;
+
+    /**
      * True when no login auth existed at construction. It is never refreshed, so a login made
      * while the view exists is not seen.
      */
@@ -117,12 +123,16 @@
 
     private void setUserDetail(UserInfoBean uib) {
 
-        // Without user data, the whole follow button area is hidden and no click handlers are
-        // attached.
+        // Without user data, the avatar and the whole follow button area are hidden and no click
+        // handlers are attached. The avatar keeps its space so that the layout does not shift.
         if (uib == null) {
+            mUserAvatar.setVisibility(View.INVISIBLE);
             mBtnLayout.setVisibility(View.GONE);
             return;
         } else {
+            // An earlier fill without user data may have hidden both.
+            mUserAvatar.setVisibility(View.VISIBLE);
+            mBtnLayout.setVisibility(View.VISIBLE);
             ImageUtils.loadCircleUserHeadPic(uib, mUserAvatar);
 
             // throttleFirst drops repeat taps within one second, so a quick double tap opens the
@@ -157,17 +167,34 @@
     }
 
     private void setEndingTime(String endedAtTime) {
-        // A null or empty time leaves tvTime's visibility and text unchanged.
-        if (TextUtils.isEmpty(endedAtTime)) return;
+        // A null or empty time hides tvTime, so that the time of an earlier fill does not stay.
+        if (TextUtils.isEmpty(endedAtTime)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
         tvTime.setVisibility(View.VISIBLE);
         // The end time is the only argument passed to the text_live_ended_at format string.
         tvTime.setText(String.format(getContext().getString(com.syrivik.chat.R.string.text_live_ended_at), endedAtTime));
     }
 
+    /**
+     * Puts back the title that showLiveErrorView replaced. Without an earlier error the title is
+     * left alone.
+     */
+    private void restoreEndedTitle() {
+        if (mEndedTitle == null) return;
+        tvTitle.setText(mEndedTitle);
+        mEndedTitle = null;
+    }
+
     private void setWatchPlaybackView(@Nullable final Long feedsId) {
 
-        // With no feed id, the playback link is neither made visible nor given a click handler.
-        if (feedsId == null) return;
+        // With no feed id, the playback link is hidden, so that a link to an earlier feed does
+        // not stay.
+        if (feedsId == null) {
+            tvPlayBack.setVisibility(View.GONE);
+            return;
+        }
 
         tvPlayBack.setVisibility(View.VISIBLE);
         RxView.clicks(tvPlayBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -221,13 +248,15 @@
 
 
     /**
-     * A null bitmap, empty end time or null feed id each skip their part rather than clearing it.
-     * A null user hides the follow area.
+     * An empty end time or null feed id hides its part, and a null user hides the avatar and the
+     * follow area. A null bitmap keeps the current background. A title left by showLiveErrorView
+     * is replaced by the one that stood before it.
      */
     public void setLiveEndingView(Bitmap liveBackground, UserInfoBean uib,
                                   String endedAt, @Nullable Long feedsId) {
         setBackgroundBlurImage(liveBackground);
         setUserDetail(uib);
+        restoreEndedTitle();
         setEndingTime(endedAt);
         setWatchPlaybackView(feedsId);
 
@@ -240,13 +269,19 @@
 
     /**
      * Reuses the end screen for a failed stream: it sets the title to the unstable-network text
-     * and hides the end time, but leaves the playback link as it was.
+     * and hides the end time and the playback link. The replaced title is kept for a later
+     * setLiveEndingView.
      */
     public void showLiveErrorView(UserInfoBean uib, Bitmap liveBackground) {
 
         setUserDetail(uib);
         setBackgroundBlurImage(liveBackground);
+        // A repeated error must not save the error text as the title to restore.
+        if (mEndedTitle == null) {
+            mEndedTitle = tvTitle.getText();
+        }
         tvTitle.setText(com.syrivik.chat.R.string.live_network_unstable);
+        setWatchPlaybackView(null);
         tvTime.setVisibility(View.GONE);
     }
 }
